When a second payment URI is taken on the send screen and it carries no amount or label, the amount and label from the previous URI stay and now apply to the new address. Values left by an earlier URI should not carry over, but anything the user entered must be kept.

`takeUri` always replaces `receivingAddressText`, but it writes `receivingLabel` and `amount` only when the URI has them. A field that the new URI lacks therefore keeps whatever it held, including what the previous URI put there. Suppose a first URI has the label "Shop" and the amount 0.015 in a coin with exponent 8, and a second URI has only an address. Today the second address ends up with the label "Shop" and the amount 1500000 in smallest units, although its URI asked for neither.

Clearing both fields on every call would be simpler, but it would also discard an amount the user typed before taking an address from the clipboard, and today that amount survives. The two cases differ only in where the value came from, so I remember the label and the amount that the last URI supplied. If the new URI lacks one of them, I clear the field only when it still holds the remembered value. In the example, the label becomes "" and the amount becomes null. If the user has changed the amount to 2000000 in between, it no longer matches 1500000 and stays.

I compare amounts by their `value` integers, because I would have to check whether `Value` defines equality, and the screen probably builds a new `Value` when it parses the input. The remembered values are overwritten on every call, also with null, so a URI without a label leaves nothing for the next call to clear. One limit remains: if the user types exactly what the previous URI supplied, that counts as the URI's value and is cleared. `amount` already allows null, so clearing it needs no new state.

Tests should take a full URI followed by one with only an address and expect both fields to be cleared. They should repeat this with an edited amount and an edited label, which must stay, and with a typed amount before the first URI, which must stay too. A URI that has both fields must still overwrite them.

@@ -65,6 +65,9 @@
         addSource(payeeFioName, update)
     }
     val clipboardUri = MutableLiveData<AssetUri?>()
+    /** The label and amount that the last taken URI filled in; null where it had none. */
+    private var uriLabel: String? = null
+    private var uriAmount: Value? = null
     /** The latest rate of the account's coin in fiat, with its time. */
     val exchangeRate = MutableLiveData<Rate?>()
 
@@ -136,13 +139,20 @@
         clipboardUri.value?.let(::takeUri)
     }
 
-    /** Takes the address, amount and label of [uri]. */
+    /**
+     * Takes the address, amount and label of [uri]. An amount or label that it lacks is cleared if
+     * it still holds what the previous URI filled in, and kept if the user entered it.
+     */
     fun takeUri(uri: AssetUri) {
         receivingAddressText.value = uri.address
-        uri.label?.let { receivingLabel.value = it }
+        val label = uri.label
+        if (label != null || (uriLabel != null && receivingLabel.value == uriLabel)) receivingLabel.value = label.orEmpty()
+        uriLabel = label
         // A URI amount given in whole units is moved into smallest units, and digits beyond the
         // exponent are dropped.
-        uri.amount?.let { amount.value = Value(account.coinType, it.movePointRight(account.coinType.unitExponent).toBigInteger()) }
+        val newAmount = uri.amount?.let { Value(account.coinType, it.movePointRight(account.coinType.unitExponent).toBigInteger()) }
+        if (newAmount != null || (uriAmount != null && amount.value?.value == uriAmount?.value)) amount.value = newAmount
+        uriAmount = newAmount
     }
 
     /** Sends what is entered; true when the network took it. */
